The device list on the auto condition page is hard to use when a condition contains many devices. Every device gets a row, and the only way to find one is to scroll through them all.

When there are eight or more devices, please offer a text field above the rows that narrows the list by device name as the user types. Letter case and surrounding spaces should not matter, and clearing the text should bring every row back in its usual order. What was typed should survive recreation of the page, as the condition does. Shorter lists should look exactly as they do today.

Today setUI reads the "devices" array from the condition and loops over it, and each pass ends by appending the inflated row to uiCondition. Nothing decides whether a row should be seen, so the length of the page simply follows the length of the array. With three devices that is fine. With twenty, the user has to read down the names to find the one they want.

The data needed to narrow the list is already at hand. Each entry carries a device_name, and the loop puts that name into the auto_dev_name text view. What is missing is an input, a link between each row and its name, and a place to keep the typed text. No further request to the server is needed, because everything to be matched is already in the condition.

I hide rows that do not match rather than clearing uiCondition and building the rows again. A rebuild would inflate every layout and start every icon load afresh on each keystroke. Switching visibility between VISIBLE and GONE leaves each row, its icon and its click listener alone. It also keeps the order for free, since the rows never leave their places in the container.

To link rows and names, setUI collects pairs of view and name in a local list while it loops. I prefer a local list to a property of the fragment, because a property would keep old views if setUI ran again for a new view. The list is handed to the text watcher, so it lives exactly as long as the field that uses it. A missing device_name becomes an empty string in the pair. Such a row is visible while the filter is blank and hidden as soon as the user types something.

The field is created in code, since the change should stay within this fragment and not alter a layout resource. I insert it at the index of the first row instead of index 0, so anything the container might already hold stays ahead of it. The container is probably a vertical LinearLayout, given that rows are just appended to it, but that still has to be checked on the device. Explicit match-parent width and wrap-content height make the result independent of the container's default layout parameters.

A search field above two or three rows would only be clutter, so it appears from eight devices upwards. The number is a judgement, and I give it a named constant to make it easy to adjust. AutoAddConditionDialog opens this page with AutoDevicesFragment(model), and that call keeps working because neither constructor changes. A condition with seven devices produces no field and never runs the filter, so its page is the same as now.

Matching is a substring test on the trimmed text with ignoreCase set. Take a condition with ten devices, among them "Kitchen lamp", "Hall lamp" and "Door sensor". Under the present code all ten rows are always on screen. Under the new code, typing "LAMP " trims to "LAMP", keeps "Kitchen lamp" and "Hall lamp" visible and hides "Door sensor". Deleting the text leaves an empty string, which every name contains, so all ten rows return in array order.

If nothing matches, only the field remains, with the typed text still in it. I think that explains itself well enough, and a separate message would need more views for little gain. The field sits outside the list of pairs, so the filter can never hide it and the user can always correct the text.

Recreation needs care. An EditText created in code has no id, so the view hierarchy does not save its content. I therefore keep the text in a nameFilter property and write it to the bundle under its own key, next to "condition". The "condition" entry keeps its key and its format. A bundle saved without the new key yields null on reading, and orEmpty turns that into no filter.

onSaveInstanceState has two branches, and both must handle the new value. When condition is initialized, the current nameFilter is written. When it is not, lazy load has not run yet and nameFilter is still empty, so writing it would lose what the user had typed. That branch has to pass the string from restoredState through, as it already does for the condition. With a saved filter of "lamp" and two recreations before lazy load runs, the second bundle still holds "lamp".

On restore, onLazyLoad reads the filter in the same block that parses the condition, and so before the rows are built. The field receives the text before its watcher is attached, so setting it does not trigger the filter by accident. I then apply the filter once explicitly, which makes the first display of the rows agree with the restored text. The comments that speak of a single saved string, and the file header, have to mention the filter too, otherwise they would mislead the next reader.

A test should pin down the threshold with seven and eight devices, where only the second case shows the field. It should also check that mixed case and surrounding spaces still match, that clearing the text makes every row visible, and that a device without a name does not cause a failure. The last case worth fixing in a test is the double save before lazy load, because that is where a filter could vanish most easily. It also makes sense to tap a row while the list is narrowed, to confirm that it opens the conditions of the device it names.

@@ -3,14 +3,18 @@
  * model and the device name. Tapping a row fetches the conditions for that model and opens a
  * condition page with the result. The condition comes from the secondary constructor or, after
  * recreation, from the saved bundle read in onLazyLoad. onSaveInstanceState keeps it available in
- * both cases, and setUI needs it set first.
+ * both cases, and setUI needs it set first. Long lists also get a field above the rows that hides
+ * the devices whose name does not contain the typed text; that text is saved with the condition.
  */
 package com.sydanor.app.ui.page.main.index.auto
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
@@ -39,6 +43,11 @@
      */
     private lateinit var condition: JSONObject
 
+    /**
+     * Text typed into the name filter, exactly as entered. Empty means that every row is shown.
+     */
+    private var nameFilter = ""
+
     constructor(condition: JSONObject) : this() {
         this.condition = condition
     }
@@ -47,24 +56,27 @@
         val restoredState = instanceState
         super.onSaveInstanceState(outState)
         // When condition was never assigned, for example when state is saved again before lazy
-        // load runs, the previously saved string is passed through so it survives another
-        // recreation.
+        // load runs, the previously saved condition and name filter are passed through so they
+        // survive another recreation.
         if (::condition.isInitialized) {
             outState.putString("condition", condition.toJson())
+            outState.putString("name_filter", nameFilter)
         } else {
             // super cleared instanceState; onLazyLoad has not run yet and still needs it.
             instanceState = restoredState
             outState.putString("condition", restoredState?.getString("condition"))
+            outState.putString("name_filter", restoredState?.getString("name_filter"))
         }
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
 
-        // A saved bundle takes precedence over any constructor value, and its string is parsed
-        // back into a JSONObject.
+        // A saved bundle takes precedence over any constructor value, and its condition string is
+        // parsed back into a JSONObject. The name filter is absent from older bundles.
         instanceState?.also {
             condition = JSONObject.parseObject(it.getString("condition"))
+            nameFilter = it.getString("name_filter").orEmpty()
         }
 
         ImmersionBar
@@ -84,6 +96,8 @@
         // Each entry in the "devices" array supplies device_id, device_model_id and device_name to
         // the row built for it.
         val devices = condition.getJSONArray("devices")
+        // Every row with the name it is filtered by
+        val rows = ArrayList<Pair<View, String>>()
         for (i in 0 until devices.size) {
             val temp = devices.getJSONObject(i)
             val layout =
@@ -112,7 +126,55 @@
 
             // Rows are appended in the same order as the devices array.
             uiCondition.addView(layout)
+            rows.add(layout to temp.getString("device_name").orEmpty())
         }
+
+        if (rows.size >= NAME_FILTER_MIN_DEVICES) {
+            addNameFilter(rows)
+        }
+    }
+
+    /**
+     * Puts the filter field directly above the first row and applies the current filter, which is
+     * not empty after a recreation. [rows] must not be empty.
+     */
+    private fun addNameFilter(rows: List<Pair<View, String>>) {
+        val input = EditText(requireContext()).apply {
+            hint = "Search by device name"
+            setSingleLine()
+            setText(nameFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    nameFilter = s?.toString().orEmpty()
+                    applyNameFilter(rows)
+                }
+            })
+        }
+        uiCondition.addView(
+            input,
+            uiCondition.indexOfChild(rows.first().first),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        applyNameFilter(rows)
+    }
+
+    // Rows are only hidden, never removed, so they keep their order, icon and click listener.
+    private fun applyNameFilter(rows: List<Pair<View, String>>) {
+        val wanted = nameFilter.trim()
+        rows.forEach { (row, name) ->
+            row.visibility = if (name.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Shorter lists are easy to scan and get no filter field.
+        const val NAME_FILTER_MIN_DEVICES = 8
     }
 
 
